When a user picks the "default" language, the server gets the raw system language code. An Indonesian device can send "in" and a Traditional Chinese device sends "zh", although choosing those languages explicitly sends "id" and "zh-tw". Following the system should send the same code as the matching explicit choice, so that users get the right server language. Explicit choices and other system languages should behave as they do today.

The language branch turns the selected key into the code that goes to updateUserLanguage. The key "zh-" becomes "zh-tw" and "in" becomes "id", so the server evidently expects those spellings. The "default" key takes a separate arm that returns LocaleHelper.getSystemLocale().language as it stands. The chain has already passed the "in" and "zh-" checks by then, and those checks look only at the key, so the system value never gets the same treatment.

Two languages suffer. Android's Locale has long reported Indonesian with the old code "in", so an Indonesian device on "default" sends "in", while the explicit choice sends "id". For Chinese, language holds only "zh" and drops the script and region, so a zh-TW device sends "zh" where the explicit choice sends "zh-tw". With the new lines these devices send "id" and "zh-tw". An English device sends "en" before and after.

Running the system language through the existing key checks would be the smallest fix, but it only helps Indonesian. A system language is never "zh-", and by the time only the language string is left, the information that separates Traditional from Simplified Chinese is gone. I therefore keep the whole Locale and resolve the "default" case in a private function, systemLanguageForServer. The explicit keys keep their present arms, so their results cannot shift. The function still passes the raw system language to sendConcat, because that value is the useful one when checking what the device reported.

For Chinese, the script has to win over the region. A device set to Simplified Chinese in Hong Kong has script "Hans" and country "HK", and it must keep sending "zh". Many locales carry no script at all, so when it is empty I fall back to the regions that normally use Traditional: TW, HK and MO. A zh-CN device, or one with neither script nor region, still sends "zh". The server probably reads plain "zh" as Simplified, which is worth confirming, but that value does not change here. If a newer platform already reports "id", it falls through to the last arm and is sent unchanged.

LanguageChangeActivity attaches this handler with kind 5, and nothing about that call has to change. The ApiCallback still receives the original key, "default", rather than the resolved code, so the app can keep treating the choice as following the system. A test should pin the first argument of updateUserLanguage for the key "default" with system locales in-ID, zh-TW, zh-Hant without a region, zh-Hans-HK, zh-CN and en-US. The expected values are "id", "zh-tw", "zh-tw", "zh", "zh" and "en". It should also check that the explicit keys "zh-" and "in" still give "zh-tw" and "id".

@@ -118,13 +118,10 @@
                 val language = selectedItem!!.key
                 host.setLoadingVisible(true)
                 // Maps the selected key to the locale sent to the server: "zh-" becomes "zh-tw",
-                // "in" becomes "id", "default" becomes the system language (for example "en" on an
-                // English device), and any other key passes unchanged.
-                var locale = if ("zh-" == language) "zh-tw" else if ("in" == language) "id" else if ("default" == language) {
-                    val systemCurrentLanguage = LocaleHelper.getSystemLocale().language
-                    CommonHelper.sendConcat("getSystemCurrentLanguage:", systemCurrentLanguage, "LanguageUtil")
-                    systemCurrentLanguage
-                } else language
+                // "in" becomes "id", "default" becomes the server's code for the system language
+                // (for example "en" on an English device), and any other key passes unchanged.
+                var locale = if ("zh-" == language) "zh-tw" else if ("in" == language) "id"
+                else if ("default" == language) systemLanguageForServer() else language
                 // The callback gets the original key rather than the mapped locale.
                 DeviceManager.getInstance().updateUserLanguage(locale, ApiCallback(3, host, language))
             }
@@ -177,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Returns the code the server uses for the system language, so that following the system sends
+     * the same value as picking that language explicitly.
+     */
+    private fun systemLanguageForServer(): String {
+        val systemLocale = LocaleHelper.getSystemLocale()
+        val systemCurrentLanguage = systemLocale.language
+        CommonHelper.sendConcat("getSystemCurrentLanguage:", systemCurrentLanguage, "LanguageUtil")
+        return when (systemCurrentLanguage) {
+            // Locale may report Indonesian with its old code.
+            "in" -> "id"
+            "zh" -> {
+                // An explicit script decides; the region only counts when no script is set.
+                val script = systemLocale.script
+                val isTraditional = if (script.isNullOrEmpty()) {
+                    systemLocale.country in listOf("TW", "HK", "MO")
+                } else {
+                    script == "Hant"
+                }
+                if (isTraditional) "zh-tw" else "zh"
+            }
+            else -> systemCurrentLanguage
+        }
+    }
 }
